The situacao argument of buscarLogs is ignored: the query always returns unsent push logs, and the count only covers unsent rows. Support staff need to list and count logs that were already sent, to check past deliveries, so both should follow the requested sent state.

buscarLogs takes a boolean named situacao but never reads it. Its where clause is the fixed text "where lpa_enviado = false", so buscarLogs(true) and buscarLogs(false) build the same SQL and both return the pending rows. quantidadeLogs has no parameter and the same hard-coded filter. There is no way to look at rows that atualizarLogs has already marked as sent. The parameter name suggests that filtering by sent state was the intent.

The simplest fix is to append situacao where the literal false stands now, the same way inserirLogs and atualizarLogs append a Java boolean as a bare SQL literal. For the count, the no-argument quantidadeLogs keeps its meaning and its result by delegating to a new quantidadeLogs(boolean situacao) that holds the query. A separate query method for sent rows would repeat the whole select for a one-word difference, so I am not taking that route. The order by on lpa_datahora, fil_codigo and lpa_codigo stays as it is, because oldest first also suits sent rows.

With buscarLogs(false) the SQL is unchanged, "  where lpa_enviado = false ", and the same rows come back in the same order. With buscarLogs(true) it now says "  where lpa_enviado = true " and returns the sent rows. Today it would have returned the unsent ones. Any caller that passes true while expecting pending logs would change behaviour, so it still has to be checked that existing callers pass false. quantidadeLogs() still sends "where lpa_enviado = false " and still returns 0 on an empty result or after reporting an exception. quantidadeLogs(true) counts sent rows with the same error handling.

The comments on buscarLogs and quantidadeLogs describe a filter fixed to unsent rows, which would become false, so they need rewriting. A test should check that both methods return different rows, and different counts, for true and false on a table that holds both states, and that the no-argument count matches quantidadeLogs(false).

@@ -75,8 +75,9 @@
     }
     
     /**
-     * The filter is fixed to unsent rows. They are ordered by time, then branch, then code, so
-     * callers get the oldest pending logs first.
+     * Returns the rows whose lpa_enviado equals situacao, so false gives the pending logs and true
+     * the ones already sent. They are ordered by time, then branch, then code, so callers get the
+     * oldest logs first.
      */
     public List<LogsPushAppVO> buscarLogs(boolean situacao) throws SQLException {
         StringBuilder buf = new StringBuilder();
@@ -88,7 +89,7 @@
         buf.append("       ,req_codigo as codigoRequisicao ");
         buf.append("       ,pac_codigo as codigoPaciente ");
         buf.append("   from logpushapp ");
-        buf.append("  where lpa_enviado = false ");
+        buf.append("  where lpa_enviado = ").append(situacao).append(" ");
         buf.append("  order by lpa_datahora ");
         buf.append("          ,fil_codigo ");
         buf.append("          ,lpa_codigo ");
@@ -112,13 +113,20 @@
     }
     
     /**
-     * The count always covers unsent rows only. It returns 0 both for an empty result and for any
-     * exception, after reporting the exception.
+     * Counts the unsent rows only, the same as quantidadeLogs(false).
      */
     public int quantidadeLogs() {
+        return quantidadeLogs(false);
+    }
+    
+    /**
+     * Counts the rows whose lpa_enviado equals situacao. It returns 0 both for an empty result and
+     * for any exception, after reporting the exception.
+     */
+    public int quantidadeLogs(boolean situacao) {
         StringBuilder buf = new StringBuilder();
         buf.setLength(0);
-        buf.append(" select count(*) as contagem from logpushapp where lpa_enviado = false ");
+        buf.append(" select count(*) as contagem from logpushapp where lpa_enviado = ").append(situacao).append(" ");
         
         try {
             ResultSet rs = ConexaoAplicativo.executeQuery(Conexao.getStatement(), buf);
